The mapping from a placement's ad type string to banner sizes is written out twice, once for preloaded banners and once for banners loaded into a layout. The two copies must agree. If a new type is added to one and not the other, a preloaded banner and a directly loaded banner for the same placement would request different sizes, and nothing would flag it. I want a single definition of which sizes each ad type requests, shared by both load paths. The accepted strings, the sizes they produce and the BANNER fallback must stay exactly as they are today.

The manager builds a PublisherAdView in two places. In the static preload method the view is created from the application context. In the layout load path it is created from the activity. Both then run the same five-branch chain on pos.get_ad_type(). "MEDIUM_RECTANGLE", "FLUID" and "LARGE_BANNER" each map to their single size. "FLUID,LARGE_BANNER" and "FLUID,MEDIUM_RECTANGLE" offer FLUID plus the fixed size. Any other string falls back to AdSize.BANNER. Only the preload copy carries the comment explaining the exact-match rule and the fallback, so the rule is documented in one place and silently restated in the other.

The weakness is plain duplication of a rule that has to stay identical. A cached preload is later dropped into a layout by the cache branch of loadBannerWithListener in place of a freshly built view. So the sizes chosen at preload time stand in for the sizes the direct path would have chosen. If the two chains ever drift, a placement shows a different ad size depending on whether it was preloaded. That is hard to notice in review because the chains sit far apart and differ only in indentation.

I want one private static helper that takes the view and the placement and applies the sizes. Both sites call it right after setAdUnitId. The explanatory comment moves onto the helper's Javadoc, since that is where the rule then lives. The helper reads the ad type once into a local and compares that, rather than calling the getter for every branch. get_ad_type is probably a plain accessor, so this changes nothing observable. It is static because the preload method is static and the mapping needs no instance state.

I consider a few alternatives. One is a switch on the string, but the rest of the file uses equals chains throughout, including the listener branches, so an if chain in the helper keeps the style. Another is a static map from type string to AdSize arrays, which is more machinery than five cases justify and scatters the fallback rule. Another is to also fold in the view construction and the listener wiring, but those differ between the two paths. The preload listener only logs and fills bannerCache, while the layout listener handles visibility and fail counts. Only the size selection is truly common.

I deliberately leave the ad-type comparisons inside the failure and success listeners alone. They group types differently from the size mapping. The failure handler treats "MEDIUM_RECTANGLE" and "FLUID,MEDIUM_RECTANGLE" together, treats "FLUID" alone, and pairs "LARGE_BANNER" with "FLUID,LARGE_BANNER". Forcing them through the same helper would mix two separate decisions. The repeated Facebook extras and request building is a separate duplication, and I keep it out of this change so the size rule is the only thing touched.

The edge cases behave as before. A null ad type throws a NullPointerException on the first equals call in both the old chain and the helper. In loadBannerOnly that exception still escapes to the caller. In loadBannerWithListener the surrounding try still reports it through AppLogger. Matching stays case-sensitive and exact, so a string with a space after the comma still falls to BANNER. The order of calls on the view is unchanged: setAdUnitId, then the sizes, then setAdListener, then loadAd.

Two examples show the mapping is the same. For a placement whose type is "FLUID,MEDIUM_RECTANGLE", both present chains call setAdSizes(AdSize.FLUID, AdSize.MEDIUM_RECTANGLE). The helper reaches the same fifth branch and makes the same call for both the preload and the layout path. For a type of "fluid" in lower case, every present comparison fails and both chains end at setAdSizes(AdSize.BANNER). The helper also falls through to its else and sets BANNER.

A test should pin the mapping down through the helper's observable effect. Build a view for each of the five recognised strings and one unrecognised one. Check that getAdSizes returns the expected sizes in order, with FLUID first for the paired types and BANNER for the unknown string. It is also worth asserting that a preloaded view and a directly loaded view for the same placement report equal size arrays. That equality is the property this change exists to protect.

@@ -109,6 +109,28 @@
 	}
 
 	/**
+	 * Ad type strings must match exactly; a pair such as "FLUID,LARGE_BANNER" offers both sizes,
+	 * and any other string falls back to the standard BANNER size. Shared by the preload and
+	 * layout load paths so both request the same sizes for a placement.
+	 */
+	private static void applyAdSizes(PublisherAdView adView, AdPlacement pos) {
+		String adType = pos.get_ad_type();
+		if (adType.equals("MEDIUM_RECTANGLE")) {
+			adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+		} else if (adType.equals("FLUID")) {
+			adView.setAdSizes(AdSize.FLUID);
+		} else if (adType.equals("LARGE_BANNER")) {
+			adView.setAdSizes(AdSize.LARGE_BANNER);
+		} else if(adType.equals("FLUID,LARGE_BANNER")){
+			adView.setAdSizes(AdSize.FLUID, AdSize.LARGE_BANNER);
+		} else if(adType.equals("FLUID,MEDIUM_RECTANGLE")){
+			adView.setAdSizes(AdSize.FLUID, AdSize.MEDIUM_RECTANGLE);
+		} else {
+			adView.setAdSizes(AdSize.BANNER);
+		}
+	}
+
+	/**
 	 * Resets failure counts, not bannerCache: null clears every count, otherwise only the
 	 * placement's ad unit id is removed, which lets a blocked placement request again.
 	 */
@@ -199,21 +221,7 @@
 
 		final PublisherAdView adView = new PublisherAdView(context.getApplicationContext());
 		adView.setAdUnitId(pos.get_ad_unit_id());
-		// Ad type strings must match exactly; a pair such as "FLUID,LARGE_BANNER" offers both
-		// sizes, and any other string falls back to the standard BANNER size.
-		if (pos.get_ad_type().equals("MEDIUM_RECTANGLE")) {
-			adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-		} else if (pos.get_ad_type().equals("FLUID")) {
-			adView.setAdSizes(AdSize.FLUID);
-		} else if (pos.get_ad_type().equals("LARGE_BANNER")) {
-			adView.setAdSizes(AdSize.LARGE_BANNER);
-		} else if(pos.get_ad_type().equals("FLUID,LARGE_BANNER")){
-			adView.setAdSizes(AdSize.FLUID, AdSize.LARGE_BANNER);
-		} else if(pos.get_ad_type().equals("FLUID,MEDIUM_RECTANGLE")){
-			adView.setAdSizes(AdSize.FLUID, AdSize.MEDIUM_RECTANGLE);
-		} else {
-			adView.setAdSizes(AdSize.BANNER);
-		}
+		applyAdSizes(adView, pos);
 
 		adView.setAdListener(new AdListener() {
 			@Override
@@ -457,19 +465,7 @@
 				// Unlike loadBannerOnly, the view is built with the activity context.
 				final PublisherAdView adView = new PublisherAdView(context);
 				adView.setAdUnitId(pos.get_ad_unit_id());
-				if (pos.get_ad_type().equals("MEDIUM_RECTANGLE")) {
-					adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-				} else if (pos.get_ad_type().equals("FLUID")) {
-					adView.setAdSizes(AdSize.FLUID);
-				} else if (pos.get_ad_type().equals("LARGE_BANNER")) {
-					adView.setAdSizes(AdSize.LARGE_BANNER);
-				} else if(pos.get_ad_type().equals("FLUID,LARGE_BANNER")){
-					adView.setAdSizes(AdSize.FLUID, AdSize.LARGE_BANNER);
-				} else if(pos.get_ad_type().equals("FLUID,MEDIUM_RECTANGLE")){
-					adView.setAdSizes(AdSize.FLUID, AdSize.MEDIUM_RECTANGLE);
-				} else {
-					adView.setAdSizes(AdSize.BANNER);
-				}
+				applyAdSizes(adView, pos);
 
 				adView.setAdListener(new AdListener() {
 					@Override
